The promote-feature bottom sheet tells an optional callback when its action button is tapped, but nobody outside the class can supply that callback, so a tap only gets tracked and closes the sheet. Let the screen that shows the sheet react to the tap, either by handing over a callback when the sheet is created from a promotion item, or by implementing the callback itself as parent fragment or activity. The second way must keep working after the sheet is recreated. An explicitly given callback takes precedence. Sheets built with hand-filled arguments must still open as they do today.

The click handler already has the right shape: it tracks the tap, calls `listener?.onClick()`, then calls `dismissAllowingStateLoss()`. The trouble is the field it reads. `listener` is a private `var` that starts as null, and the class offers no way to give it another value. The safe call therefore always falls through, and the promotion ends with the sheet closing instead of leading anywhere. For a sheet whose purpose is to send the user to a feature, that is the missing half.

The smallest answer would be to expose a setter for the field. I don't want that to be the only route, because a fragment is rebuilt by the framework through its empty constructor after a configuration change or process death. The arguments bundle comes back, but a plain field does not. A callback set once by the caller would work until the first rotation and then silently stop, which is harder to notice than never working at all. Putting the callback into the arguments is no better: it would have to be parcelable or serializable, and it would usually hold a reference to a screen that is going away.

So I want two sources. The first is an explicit callback given at creation, which suits a caller who only needs a short reaction. The second is the host: when the sheet attaches, it looks at `parentFragment` and then at the attaching `context`, and remembers whichever implements `PromoteBottomCallback`. Attachment happens again for every recreated instance, so this source renews itself and points at the new activity or fragment. I look at the parent fragment first because it is the closer owner when the sheet is shown from a child fragment manager.

The two sources stay in separate fields, `listener` and `hostListener`. If attachment wrote into `listener` directly, it would need a check so as not to overwrite the caller's choice, and detachment could not tell which value to drop. With two fields the click handler picks `listener ?: hostListener`, and `onDetach` clears only the host reference, so a detached sheet does not keep hold of a finished screen through that field. At most one callback runs per tap, never both.

Creation goes into a `newInstance` function on the companion object that takes the item and an optional callback. Today a caller has to know that the item is read under the literal `"KEY_BUNDLE_ACTION_ARRAY"`, which is an odd name for a single item and easy to mistype; a wrong key just makes `getParcelable` return null and the view state is skipped. The factory hides the key. I keep its value unchanged and only give it a name, because callers that fill the arguments themselves probably exist and saved fragment state holds the same string.

Take an activity that implements `PromoteBottomCallback` and shows a sheet with a hand-filled bundle. Under the present lines a tap runs `trackClicked()`, finds `listener` null, calls nothing and dismisses. Under the new lines `onAttach` sets `hostListener` to the activity, `listener` is still null, so the tap is tracked, the activity's `onClick()` runs once, and the sheet closes. That is a visible difference for any host that already implements the interface, and it is the wanted one.

Now take a sheet made with an item and a callback A, shown from that same activity. `listener` is A, so the tap reaches A and the activity hears nothing. After a rotation the new instance has `listener` null and `hostListener` set to the new activity, so the next tap goes to the activity. If the activity does not implement the interface, both fields are null after the rotation and the tap is tracked and closes the sheet, exactly as now. I want the factory's documentation to say this, since it is the one trap left.

The tracking order stays as it is: the click is counted before any callback, whether or not one exists, and dismissal still comes last. The casts are safe casts, so a host that knows nothing of the interface simply yields null and attaching cannot fail because of it. The header comment and the comment in the click handler speak of one optional callback or listener, so both need to describe the two sources.

A test should pin down four cases: a given callback receives one `onClick()` and an implementing host receives none; with no given callback the parent fragment is preferred over the activity; after recreation the new host is called; and with neither source the tap is still tracked and the sheet closes. One more check should build the sheet from a bundle with the literal key, to hold the key's value in place. I still have to confirm that `PromoteBottomCallback` is an interface, which the host route relies on and which its use here suggests.

@@ -2,10 +2,12 @@
  * A bottom-sheet that promotes a feature: it reads a PromoteFeatureItem from its arguments, maps
  * it into a PromoteFeatureBottomViewState for the data-binding layout, rounds the promo image's
  * top corners, and reports shown and clicked events through PromoteBottomAnalytics. A tap on the
- * action button is tracked, passed to the optional callback, and closes the sheet.
+ * action button is tracked, passed to the callback given at creation or else to a parent fragment
+ * or activity that implements PromoteBottomCallback, and closes the sheet.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,23 @@
 
     private val binding: DialogPromoteFeatureBinding by viewBinding(R.layout.dialog_promote_feature)
 
+    // Given by the caller at creation; lost when the system recreates the fragment.
     private var listener: PromoteBottomCallback? = null
+
+    // The parent fragment or activity, looked up again on every attach.
+    private var hostListener: PromoteBottomCallback? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        hostListener = parentFragment as? PromoteBottomCallback
+            ?: context as? PromoteBottomCallback
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +54,7 @@
         arguments?.let {
             // return@let leaves only this block, so a missing item skips the view state while the
             // click handler, corner shaping and shown tracking below still run.
-            val parcelable = it.getParcelable<PromoteFeatureItem>("KEY_BUNDLE_ACTION_ARRAY") ?: return@let
+            val parcelable = it.getParcelable<PromoteFeatureItem>(KEY_ITEM) ?: return@let
             // Fields are copied in constructor order: image, button background, title text, button
             // text and button text colour.
             binding.setViewState(PromoteFeatureBottomViewState(
@@ -49,10 +67,10 @@
         }
 
         binding.buttonAction.setOnClickListener {
-            // The click is tracked before the callback, so it is counted even when no listener is
-            // set.
+            // The click is tracked before the callback, so it is counted even when neither the
+            // caller nor the host listens.
             PromoteBottomAnalytics.INSTANCE.trackClicked()
-            listener?.onClick()
+            (listener ?: hostListener)?.onClick()
             dismissAllowingStateLoss()
         }
 
@@ -74,4 +92,26 @@
         return binding.root
     }
 
+    companion object {
+
+        // Callers may also fill the arguments themselves, so the value has to stay as it is.
+        private const val KEY_ITEM = "KEY_BUNDLE_ACTION_ARRAY"
+
+        /**
+         * Creates a sheet that promotes [item]. A tap on the action button goes to [listener] if
+         * given, otherwise to the parent fragment or activity if it implements
+         * PromoteBottomCallback. [listener] does not survive recreation of the fragment; a host
+         * that must not miss the tap should implement the callback itself.
+         */
+        fun newInstance(
+            item: PromoteFeatureItem,
+            listener: PromoteBottomCallback? = null
+        ): PromoteFeatureBottomDialogFragment {
+            return PromoteFeatureBottomDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_ITEM, item) }
+                this.listener = listener
+            }
+        }
+    }
+
 }
